Managers form a tree, with each one able to reach its parent, but every single-resource lookup only looks inside the manager it is called on. A caller holding a child group (for example one scene under a shared global group) gets null for a texture or material that lives in an ancestor, and has to walk the parent chain by hand, repeating the null checks each time. The lookups by name, by name and type, and the default-resource lookup should be able to fall back to ancestor managers on request. The closest match should win, and the existing calls should behave exactly as today.

Today `getResource(String)`, `getResource(String, IGFXResourceType)` and `getDefaultResource(IGFXResourceType)` each make one native call against `this.swigCPtr`. They return null when that call yields 0. Otherwise they wrap the address, read its native type, and rewrap it as the matching subclass without ownership. None of them looks anywhere but the manager they are called on. The class already exposes `getParent()`, which maps a native 0 to null and otherwise hands back a non-owning `IGFXResourceManager`. So the tree is reachable from Java, but nothing in the lookups uses it.

The result is that resolving a name through the group hierarchy is left to every caller. The walk is short but easy to get subtly wrong, for example by stopping at the root without checking it, or by forgetting that a null from the child is a normal miss. The class's own job is grouping resources in a tree, so inheritance-style lookup belongs here.

I want to add an overload of each of the three lookups that takes a trailing `boolean searchParents`. Each overload loops from `this` upward through `getParent()` and calls the existing single-manager lookup on each manager. It returns the first non-null result, or null once the chain runs out. With `searchParents` false it returns after the first iteration whatever this manager gave, so it is identical to the old overload. Calling the existing methods, rather than the native entries directly, keeps the TEXTURE, MATERIAL and ANIMATION subclass dispatch in one place per lookup kind. The fallback code never has to repeat it.

I am deliberately not touching the three existing methods. They keep their signatures and their single-manager behaviour, which matters because `IGFXAnimationManager` and `IGFXAssetBundle` extend this class and may depend on these calls staying local. I also avoid descending into children through `getChildren()`. Searching downward is ambiguous when siblings share a name, and the vector's element access is not used anywhere in this class. Walking up the chain gives one well-defined answer: the nearest definition.

Ownership stays as it is everywhere else. The intermediate managers come from `getParent()` without ownership, so dropping them frees nothing. The resource found in an ancestor is wrapped by that ancestor's lookup and is non-owning too. The `getDefaultResource` overload treats "no default here" the same way as a missing name and moves up a level. The typed `getResource` overload passes the requested type to every level, just as the existing overload passes it to native code.

Take a manager "scene" whose parent "global" holds a texture named "sky", with "scene" itself holding nothing by that name. Today `scene.getResource("sky")` returns null. With the new overload, `scene.getResource("sky", true)` gets null from "scene", moves to "global", and returns an `IGFXTexture` wrapping global's native texture without ownership. If "scene" also had its own "sky", both calls would return scene's copy. `scene.getResource("sky", false)` returns null exactly as before. When the chain ends at a root whose `getParent()` gives null, the loop stops and the result is null.

One edge case is an ambiguity: `getResource(String, boolean)` cannot collide with `getResource(String, IGFXResourceType)`, because a boolean and an enum never convert to each other, so existing callers resolve to the same methods. A cycle in the parent chain would make the walk loop forever. The native side builds a tree from a single parent pointer given at construction, so a cycle should not arise, though that still has to be checked on the native side. I also update the class header comment so that it no longer implies every lookup is confined to a single manager.

A test should build a parent and child manager with the name-and-parent constructor. It should check that a resource held only by the parent is found with `searchParents` true and is null with it false. It should also check that a same-named resource in the child shadows the parent's, and that the returned wrapper has the expected subclass. For the default-resource overload, the test should confirm that a child without a default yields the parent's default.

@@ -2,7 +2,8 @@
  * Java handle for a native resource manager that groups resources under a name, with a parent and
  * children forming a tree. Single-resource lookups first wrap the result as a plain IGFXResource,
  * ask it for its native type, then rewrap the same address as the matching subclass, going one
- * level deeper for materials. Every such wrapper is non-owning. Lists come back as owning vector
+ * level deeper for materials. Every such wrapper is non-owning. Those lookups can optionally fall
+ * back to the parent chain, nearest manager first. Lists come back as owning vector
  * wrappers. The name-and-parent constructor is the only path here that creates a native manager,
  * and that wrapper owns it.
  */
@@ -79,6 +80,21 @@
 		return res;
 	}
 
+	/**
+	 * Like getDefaultResource(resourceType), but when searchParents is true and this manager has no
+	 * default, the parent chain is tried in order. The first non-null result wins.
+	 */
+	public IGFXResource getDefaultResource(IGFXResourceType resourceType, boolean searchParents) {
+		IGFXResourceManager manager = this;
+		while (manager != null) {
+			IGFXResource res = manager.getDefaultResource(resourceType);
+			if (res != null || !searchParents) return res;
+			// Parents come back without ownership, so nothing is freed when they are dropped.
+			manager = manager.getParent();
+		}
+		return null;
+	}
+
 	public IGFXKit getKit() {
 		// There is no zero check here, unlike getParent, so the result is never null even if the
 		// native call returns 0.
@@ -145,6 +161,20 @@
 
 	}
 
+	/**
+	 * Like getResource(resourceName), but when searchParents is true a miss here is retried on each
+	 * parent in turn. A resource in a closer manager shadows one of the same name further up.
+	 */
+	public IGFXResource getResource(String resourceName, boolean searchParents) {
+		IGFXResourceManager manager = this;
+		while (manager != null) {
+			IGFXResource res = manager.getResource(resourceName);
+			if (res != null || !searchParents) return res;
+			manager = manager.getParent();
+		}
+		return null;
+	}
+
 	public IGFXResource getResource(String resourceName, IGFXResourceType resourceType) {
 		// The requested type goes to native code together with the name. The wrapper subclass
 		// still follows the type the found object reports.
@@ -174,6 +204,20 @@
 		return res;
 	}
 
+	/**
+	 * Like getResource(resourceName, resourceType), with the same parent fallback as
+	 * getResource(resourceName, searchParents). The requested type is passed on at every level.
+	 */
+	public IGFXResource getResource(String resourceName, IGFXResourceType resourceType, boolean searchParents) {
+		IGFXResourceManager manager = this;
+		while (manager != null) {
+			IGFXResource res = manager.getResource(resourceName, resourceType);
+			if (res != null || !searchParents) return res;
+			manager = manager.getParent();
+		}
+		return null;
+	}
+
 	public void removeAllResources() { iGraphicsKitJNI.IGFXResourceManager_removeAllResources(this.swigCPtr); }
 
 	public void Validate() { iGraphicsKitJNI.IGFXResourceManager_Validate(this.swigCPtr); }
